The menu management screen shows every root menu with all of its child menus, and there is no way to narrow that tree. With many roots and childs, finding one entry to open or to add means scrolling through the whole list. The screen needs a search: given a keyword, only the matching child menus should be listed. Matching ignores case, and a root whose own title matches keeps all its childs. Clearing the keyword shows the full tree again. With no keyword set, the list must look and behave exactly as it does now, including in edit mode.

Today the adapter's row data comes straight from the beans. `getChildrenCount` returns the size of `groups.get(groupPosition).getChilds()`, or 0 when that list is null. `getChild` indexes into the same list. The adapter holds no state that could hide a row, so the only way to shorten the list is for the activity to rebuild `groups` itself. That would also disturb the `isSelect` flags and the edit state, which the adapter reads on every bind.

The filter belongs in the adapter because it is the one place that decides what each group's rows are. I want a public setter that takes a keyword and calls `notifyDataSetChanged`, the same way `setEdit` and `endEdit` do. Behind it, a private helper returns the visible childs of a group. `getChildrenCount` and `getChild` both go through that helper, so the count and the indexed child always agree. `getChildView` already reads its row through `getChild`. Its click listener, its add icon and its long-press hand-off therefore work on the filtered child without any change there. The long press still passes `childPosition` as the id, which is now a position among visible rows. That is consistent with `hasStableIds` returning false.

I considered filtering groups out as well, so that roots with no match vanish. That would shift group positions. The activity walks `getGroupCount()` in a loop, probably to expand every group, and the root titles give useful context anyway. So groups stay, and a group with no matching child simply shows zero rows. A root whose title matches keeps all its childs, because searching for a section name should reveal that whole section.

The keyword is normalised once in the setter. Null, or a value that is blank after trimming, is stored as null and means "no filter". Anything else is trimmed and lowercased with the default locale. Each title is lowercased the same way before `contains` is checked, so matching ignores case. A bean with a null `getPermTitle` never matches, which avoids a null dereference. When the keyword is null, or the group title matches, the helper returns the bean's own `childs` list unchanged. The unfiltered path is then identical to today: the same list, the same indices and the same children. When `childs` is null the helper returns an empty list, so `getChildrenCount` still gives 0 for such a group.

For example, take a group titled "Sales" with childs "Orders", "Refunds" and "Reports". With no keyword, `getChildrenCount` gives 3 under both the present and the new code. With the keyword " RE ", the setter stores "re". "sales" does not contain it, and "orders" does not contain it either, since its letters run o-r-d-e-r-s. "refunds" and "reports" do. The count becomes 2, and `getChild(g, 0)` is Refunds and `getChild(g, 1)` is Reports. With the keyword "sal", the group title matches and all 3 childs show.

The helper builds a new list on each call while a filter is active, and the list view calls `getChildrenCount` and `getChild` often. Menu trees are small, so a linear scan per call is acceptable. Caching would add invalidation problems whenever the activity changes `groups`, which it does outside the adapter.

Three imports are needed: `ArrayList` for the filtered list and `Collections` for the empty case, together with `Locale` for lowercasing. The class comment at the top should say that rows can be narrowed by a keyword. The existing callers construct the adapter, call `getGroupCount`, `isEdit`, `setEdit` and `endEdit`, and none of those change.

A test should pin down the following. A null or blank keyword leaves `getChildrenCount` equal to the raw child count, and 0 for a null `childs`. Matching ignores case and surrounding spaces. A group-title match shows every child. `getChild` returns the n-th matching child rather than the n-th raw child. In edit mode, a tap on a filtered row still calls `addMenu` with that row's bean.

@@ -3,6 +3,7 @@
  * MenuListener, which receives the row actions. When not in edit mode, a row tap opens the menu
  * through onclickMenuChild. In edit mode, the add icon is shown, and a tap on an unselected child
  * calls addMenu. A long press on a row is passed on to the list's own long-click listener.
+ * Rows can be narrowed by a search keyword; groups always stay listed.
  */
 package com.dalnedor.shop.module.mainhome.adapter;
 
@@ -21,7 +22,10 @@
 import com.dalnedor.shop.module.mainhome.listener.MenuListener;
 import com.dalnedor.shop.utils.common.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The menu tree: roots as groups, their childs as rows. A row opens its menu, or in edit mode
@@ -33,6 +37,8 @@
     private final MenuListener listener;
     private final List<MenuFromServerBean> groups;
     private boolean edit;
+    // Lowercased and trimmed search keyword, or null when every child is shown.
+    private String keyword;
 
     public MenuParentAdapter(Context context, List<MenuFromServerBean> groups) {
         this.context = context;
@@ -56,6 +62,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to childs whose title contains the keyword, ignoring case. A group whose
+     * own title matches keeps all its childs. A null or blank keyword shows every child again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -63,9 +79,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose childs is null has zero rows.
-        List<MenuFromServerBean> childs = groups.get(groupPosition).getChilds();
-        return childs == null ? 0 : childs.size();
+        // A group whose childs is null, or none of whose childs match the keyword, has zero rows.
+        return visibleChilds(groupPosition).size();
     }
 
     @Override
@@ -75,7 +90,30 @@
 
     @Override
     public MenuFromServerBean getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChilds().get(childPosition);
+        return visibleChilds(groupPosition).get(childPosition);
+    }
+
+    private List<MenuFromServerBean> visibleChilds(int groupPosition) {
+        MenuFromServerBean group = groups.get(groupPosition);
+        List<MenuFromServerBean> childs = group.getChilds();
+        if (childs == null) {
+            return Collections.emptyList();
+        }
+        if (keyword == null || matches(group)) {
+            return childs;
+        }
+        List<MenuFromServerBean> visible = new ArrayList<>();
+        for (MenuFromServerBean child : childs) {
+            if (matches(child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(MenuFromServerBean menu) {
+        String title = menu.getPermTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
